Details validation only looks at top-level values. A nested object is accepted as a whole, so a nested array, a null or any other unsupported value inside it passes unnoticed. The check also stops at the first bad top-level value, and its log message names only the bare key, which is ambiguous once objects are nested.

Validation should inspect values at every depth and report every offending value with its full key path. Code in the package should be able to ask which paths are at fault and get a copy of the details with only those values dropped, so the rest can still be used.

`isValid()` does two things today. It checks the size estimate from `getSize()` against 65535, and it walks the top-level keys of `json`, calling `isSupportedType` on each value. `isSupportedType` accepts `JSONObject` along with the primitive wrappers, `String` and `Date`. So any nested object passes without its contents being read, while a top-level `JSONArray` or `JSONObject.NULL` fails. The comment above the loop says this outright. The same comment notes that the loop breaks at the first bad value.

That leaves three gaps in what the class is for, which is deciding whether a set of tracking details can be sent. First, the type rule is not enforced below the top level. `{"a":1,"b":{"c":[1,2]}}` is reported valid even though the same array one level up would be rejected. Details built through `fromMap` probably reach this state easily, because the JSON map constructor wraps nested maps and collections into objects and arrays. Second, only one problem is reported per call, so fixing details means fixing one value and validating again. Third, the message names the key alone, and in a nested structure the bare `c` does not say where the value lives.

My fix turns the top-level loop into a recursive walk over a `JSONObject`. For each entry, a nested `JSONObject` is walked in turn instead of being accepted whole. Any other value goes through `isSupportedType` exactly as today, so `JSONArray`, `JSONObject.NULL` and arbitrary objects are still rejected, now at any depth. The walk no longer breaks. It logs every bad value and returns false if any was found. `isValid()` keeps the size check first, then calls the walk on `json` and folds the result into its flag, so both kinds of error are still logged in one call.

I considered keeping the flat loop and adding a separate nested pass only for `JSONObject` values. That would leave two places deciding what a supported value is and two log sites to keep in step. One recursive method that takes the object, the path of that object and an optional list to fill keeps the rule in one place. The package-private accessor and `isValid()` can then share it.

For paths, a top-level key is reported as it is, so messages about top-level values read the same as now. A nested key is its parent's path, then a dot, then the key. To keep that distinction the walk passes null as the parent path for the top-level object, not the empty string. Otherwise `{"":{"b":[1]}}` would report `b`, which is indistinguishable from a top-level `b`. With null as the marker it reports `.b`. Keys that themselves contain a dot remain ambiguous. I accept that for a diagnostic string and keep the separator in one constant.

The log message keeps its wording and its trailing line unchanged. The only difference is that the key part now carries the full path. Also, `isSupportedType` still lists `JSONObject`, but the walk tests for `JSONObject` before calling it, so at that call site it never sees one. I leave the method alone and extend its javadoc to say that an object is only accepted as a container whose values are checked separately. The class javadoc gets a matching paragraph about nested values and dotted paths. The comment above the old loop becomes false, so it is replaced by one describing the full walk.

To let code find out which keys are at fault without parsing logs, I add a package-private `getInvalidKeyPaths()`. It runs the same walk with a list and returns the paths in iteration order as an unmodifiable list. It does not consider the size limit. Because it reuses the walk, it also logs each offending value. I document this rather than splitting the walk into a logging and a non-logging variant. That split would mean duplicating the message construction.

The second addition is `withoutInvalidEntries()`, also package-private. It builds a fresh `JSONObject` that copies each supported value, recurses into nested objects and drops everything `isSupportedType` rejects. The receiver stays untouched. A nested object that loses all its values is kept as an empty object, which is valid in itself and keeps the shape recognisable. I use `opt` for reading, since the keys come from the same object. `put` can still refuse a value, probably only a non-finite double, because the JSON object checks numbers on insertion. In that case the entry is dropped and the exception message goes to debug, as `fromString` already does. The copy is not trimmed to the size limit, and the javadoc says it can still fail `isValid()` if it is too large.

Wrapped details are not affected. A lone empty key holding a `String` passes the walk as before, `isWrapped()`, `getValue()` and `toString()` do not change, and neither do the parcel and serialization paths. `fromJson` still wraps its argument without checking it. I note that in its javadoc and point to the validation and the cleaned copy.

Take `{"a":1,"b":{"c":[1,2]}}`. Today `isValid()` returns true, assuming the size is small, which it is here. With the recursive walk, `b` is descended into and `c` holds a `JSONArray`. The walk logs "The value : [1,2] associated to the following key b.c is not correctly typed" followed by the existing trailing line, and `isValid()` returns false. `getInvalidKeyPaths()` gives `["b.c"]`, and `withoutInvalidEntries()` gives details whose JSON is `{"a":1,"b":{}}`.

Now take `{"x":[1],"y":null}`, where `y` holds `JSONObject.NULL`. Today only `x` is logged before the break, and the result is false. With the recursive walk, both `x` and `y` are logged under their plain keys, the result is still false, and `getInvalidKeyPaths()` gives `["x","y"]`.

Tests should pin down several things. A nested array or null makes `isValid()` false. Several bad values all appear in `getInvalidKeyPaths()` in insertion order. A top-level bad key is reported without a prefix, and one under the empty key is reported as `.b`. `withoutInvalidEntries()` leaves the original JSON string unchanged, keeps `Date` and nested objects, and drops arrays and nulls. An oversized but well-typed object still fails `isValid()` while its invalid-path list is empty.

@@ -5,8 +5,11 @@
 
 import com.dorbevex.android.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,11 +20,20 @@
  * Tracking details wrapper.
  * <p>Tracking details are attached to some events to give supplementary information about a
  * tracking context. Expected values are all primitive types and Date objects.</p>
+ * <p>Values may be grouped in nested objects. Validation descends into them, so a value is
+ * checked wherever it sits, and an incorrectly typed value is reported under its full key path:
+ * the keys of the enclosing objects and its own key, joined with a dot.</p>
  *
  */
 public final class Details implements Parcelable {
 
   private static final Logger logger = new Logger(Details.class);
+
+  /**
+   * Separator placed between the keys of nested objects when reporting where an incorrectly typed
+   * value sits, so that {"a":{"b":[1]}} is reported under "a.b".
+   */
+  private static final String KEY_PATH_SEPARATOR = ".";
 
   private final JSONObject json;
 
@@ -76,6 +88,9 @@
 
   /**
    * Wrap a JSONObject in {@link Details}.
+   * <p>The object is wrapped as it is, without any check. Its values, nested ones included, are
+   * only checked when the details are validated, and a copy without the incorrectly typed values
+   * can be obtained from {@link #withoutInvalidEntries()}.</p>
    *
    * @param json The object to wrap
    * @return The corresponding {@link Details}.
@@ -90,6 +105,10 @@
    * Those are <code>Boolean</code>, <code>Double</code>, <code>Float</code>,
    * <code>Integer</code>, <code>Date</code>, <code>String</code>, <code>Long</code> or
    * <code>JSONObject</code>.
+   *
+   * <p>
+   * A <code>JSONObject</code> is only accepted as a container: the validation walk descends into
+   * it and checks each of its own values, so a nested object is never trusted as a whole.
    *
    * @param object to test.
    * @return true if the specified object is an instance of NorleNor's accepted types. False otherwise.
@@ -194,6 +213,9 @@
   /**
    * Returns true if this details are valid (correctly typed key/value) and if its size is not
    * above the maximum size limit.
+   * <p>
+   * Values inside nested objects are checked as well, and every incorrectly typed value is logged
+   * with its full key path, not only the first one found.
    *
    * @return true if this details are valid, false otherwise.
    */
@@ -207,28 +229,122 @@
           "Maximum size limit exceeded. NorleNor SDK limit is 65535 of characters");
       isValid = false;
     }
-    Iterator<String> iterator = json.keys();
-    // Only top-level values are checked. A nested JSONObject passes whole, a JSONArray fails, and
-    // the loop stops at the first bad value.
+    // Every value is checked, however deeply it is nested. A nested JSONObject is walked instead
+    // of passing whole, a JSONArray fails at any depth, and every bad value is logged.
+    if (!collectInvalidEntries(json, null, null)) {
+      isValid = false;
+    }
+    return isValid;
+  }
+
+  /**
+   * Returns the key path of every incorrectly typed value of these details, in iteration order.
+   * A top-level key is its own path; a nested key is joined to the keys of its enclosing objects
+   * with a dot, so {"a":{"b":[1]}} gives "a.b". Each reported value is also logged, as in
+   * {@link #isValid()}. The size limit is not considered here.
+   *
+   * @return the paths of the incorrectly typed values, empty when every value is supported.
+   */
+  List<String> getInvalidKeyPaths() {
+    final List<String> invalidKeyPaths = new ArrayList<String>();
+    collectInvalidEntries(json, null, invalidKeyPaths);
+    return Collections.unmodifiableList(invalidKeyPaths);
+  }
+
+  /**
+   * Walks the given object and logs every value that is not of a supported type. A nested
+   * JSONObject is walked in turn instead of being accepted whole; a JSONArray, JSONObject.NULL or
+   * any other unsupported value is reported under its full key path.
+   *
+   * @param object the object to walk.
+   * @param parentPath the key path of the object, null for the top-level object.
+   * @param invalidKeyPaths receives the path of each bad value, may be null.
+   * @return true if every value within the object is supported, false otherwise.
+   */
+  private boolean collectInvalidEntries(JSONObject object, String parentPath,
+      List<String> invalidKeyPaths) {
+    boolean isValid = true;
+    Iterator<String> iterator = object.keys();
     while (iterator.hasNext()) {
       try {
         String key = iterator.next();
-        Object value = json.get(key);
-        if (!isSupportedType(value)) {
+        Object value = object.get(key);
+        String keyPath = buildKeyPath(parentPath, key);
+        if (value instanceof JSONObject) {
+          if (!collectInvalidEntries((JSONObject) value, keyPath, invalidKeyPaths)) {
+            isValid = false;
+          }
+        } else if (!isSupportedType(value)) {
           logger.error("The value : "
               + value
               + " associated to the following key "
-              + key
+              + keyPath
               + " is not correctly typed"
               + "\n NorleNor SDK only accepts those types : ");
           isValid = false;
-          break;
+          if (invalidKeyPaths != null) {
+            invalidKeyPaths.add(keyPath);
+          }
         }
       } catch (JSONException jsone) {
         // do nothing
       }
     }
     return isValid;
+  }
+
+  /**
+   * Joins a key to the path of its enclosing object. Top-level keys are reported as they are;
+   * a key under the empty top-level key starts with the separator, so it cannot be mistaken for
+   * a top-level key.
+   *
+   * @param parentPath the path of the enclosing object, null for the top-level object.
+   * @param key the key of the value.
+   * @return the full path of the value.
+   */
+  private static String buildKeyPath(String parentPath, String key) {
+    if (parentPath == null) {
+      return key;
+    }
+    return parentPath + KEY_PATH_SEPARATOR + key;
+  }
+
+  /**
+   * Returns a copy of these details that keeps only the correctly typed values, at any depth.
+   * Nested objects are copied with their own bad values dropped, and are kept even if that leaves
+   * them empty. These details are left untouched. The size limit is not applied, so the copy can
+   * still fail {@link #isValid()} when it is too large.
+   *
+   * @return the details without their incorrectly typed values.
+   */
+  Details withoutInvalidEntries() {
+    return new Details(copySupportedEntries(json));
+  }
+
+  /**
+   * Copies the supported values of the given object into a new one, recursing into nested
+   * objects. A value the copy refuses to hold is dropped as well.
+   *
+   * @param source the object to copy.
+   * @return a new object holding only the supported values of the source.
+   */
+  private JSONObject copySupportedEntries(JSONObject source) {
+    final JSONObject copy = new JSONObject();
+    final Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      final String key = iterator.next();
+      final Object value = source.opt(key);
+      try {
+        if (value instanceof JSONObject) {
+          copy.put(key, copySupportedEntries((JSONObject) value));
+        } else if (isSupportedType(value)) {
+          copy.put(key, value);
+        }
+      } catch (JSONException e) {
+        logger.debug(e.getLocalizedMessage());
+      }
+    }
+    return copy;
   }
 
   /**
